The photo task tests check that Finish leaves the task open when no photo was taken or when only one of two was. A rep who opens the camera and backs out of it is not covered. Add that case: after a cancelled camera, the screen must not claim that all photos are taken, and Finish must queue no resize and leave the task AVAILABLE. Also check that the camera can be opened again from the same screen and that the photo then taken counts. Backing out is an ordinary action, and a task wrongly finished by it would have no photo.

The header comment lists the situations in which Finish must do nothing: no photo, or one of two photos. In the no-photo case the test expects `resizeWork()` to be an empty list and the stored status to be `TaskStatus.AVAILABLE`. A camera that was opened and then answered with a cancel is a third way to arrive at Finish without a photo, and the header does not mention it.

That third way deserves its own case, because it probably runs different code from never opening the camera. When the camera answers, the screen receives a result and has to decide whether that result means a photo. If it ignored the result code, a cancelled camera could count as a taken photo, and a test that never opens the camera would not notice. So the new case opens the camera, delivers `Activity.RESULT_CANCELED` for the intent that `openCamera` returned, and writes no image.

With that input I want two things pinned down. First, "All photos taken" must be absent from the screen's texts before Finish is touched, so a wrong count shows up as a wrong count and not only as a wrong status later. Second, after `finish(activity)` the resize work must be unchanged and the task must still be AVAILABLE. Since nothing is expected to appear, there is no event to wait for. I use twenty idle passes with a 50 ms sleep each, about one second in total, to give unwanted background work time to show itself.

For the resize check I compare with a list taken just before Finish, and do not expect an empty one. WorkManager can probably still hold requests from another test in the class, and such a request says nothing about this Finish. If the list holds one succeeded request before Finish, an `emptyList` expectation would fail although the screen behaved correctly, while the comparison passes. If Finish adds a request, the comparison fails as it should. I leave the existing no-photo assertion exactly as strict as it is.

The second case is the retry. `openCamera` calls `openTask` and then taps the card, so calling it a second time would open the task again and return another activity. That would show that a fresh screen can start a camera, which is not the question. The question is whether the screen that got the cancel can start one. I therefore move the tap, the wait and the reading of the started intent into a helper that takes the activity, and `openCamera` returns its activity paired with that helper's result. Existing users of `openCamera` still get the same pair, produced by the same steps in the same order.

The wait works for a second tap too. It checks `peekNextStartedActivityForResult()`, and the first intent has already been consumed through `nextStartedActivityForResult`. After the cancel, a non-null peek can therefore only come from a new launch. In the retry case the first answer is `RESULT_CANCELED` with no image, and the second is `RESULT_OK` after a 64 by 48 JPEG has been written to `photoFile()`. The expected result is that "All photos taken" appears on the original screen.

I stop the retry case there, without pressing Finish. Finishing with a photo should queue a resize, and that request could remain listed when the no-photo test runs and expects an empty list. The order in which JUnit runs the methods should not decide whether that assertion holds. The retry case adds the knowledge that a cancel does not block or spoil a later photo, and that is already visible on the screen before Finish.

The header comment has to mention both cases, since it describes what the class checks. No new import is needed, because `Activity` is already used for `RESULT_OK` and the absence check can use `!in` inside `assertTrue`. One point still has to be checked when the tests run: that the card reacts to a second tap soon after the cancel. The five idle passes before that tap let the screen process the cancelled result first.

@@ -3,7 +3,8 @@
  * ResizePhotoWorker and stores the task FINISHED, and the photo upload then sends the file to the
  * backend's file service. openTask syncs and opens the task screen, openCamera adds the card tap,
  * and finish drives Next and Finish; each test combines these. Other tests check that Finish with
- * no photo, or with one of two photos, queues no resize and leaves the task AVAILABLE. One more
+ * no photo, after a cancelled camera, or with one of two photos, queues no resize and leaves the
+ * task AVAILABLE. Another checks that a cancelled camera opens again and its photo counts. One more
  * checks that the leave question survives a recreate. One backend serves the class, but the
  * two-photo test swaps in its own and restores the shared address afterwards.
  */
@@ -121,6 +122,24 @@
     }
 
     @Test
+    fun finishingAfterACancelledCameraLeavesTheTaskOpen() {
+        val (activity, camera) = openCamera()
+        // The rep backs out of the camera: it answers cancelled, and no image is written.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, Intent())
+        repeat(5) { idleUntil { true } }
+        val root = activity.window.decorView
+        println("after the cancelled camera: " + texts(root))
+        assertTrue("All photos taken" !in texts(root))
+        // Compared with the list before Finish, since another test's resize work may still be
+        // listed.
+        val earlier = resizeWork()
+        finish(activity)
+        repeat(20) { idleUntil { true }.also { Thread.sleep(50) } }
+        assertEquals(earlier, resizeWork())
+        assertEquals(TaskStatus.AVAILABLE, storedTask().taskStatus)
+    }
+
+    @Test
     fun finishingWithOneOfTwoPhotosTakenLeavesTheTaskOpen() {
         // Adds a second photo, photo-2, to task-photo-1 by rewriting the end of its photo list. If
         // the seed's text does not contain the search string, replace changes nothing, and the
@@ -176,6 +195,20 @@
         assertTrue(shown.all { "Leave this task?" in it })
     }
 
+    @Test
+    fun aCancelledCameraOpensAgainAndItsPhotoCounts() {
+        val (activity, cancelled) = openCamera()
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent())
+        repeat(5) { idleUntil { true } }
+        // The same screen is tapped again, not a newly opened one.
+        val camera = tapCard(activity)
+        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpeg", photoFile())
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
+        idleUntil { "All photos taken" in texts(activity.window.decorView) }
+        // Stops before Finish, so no resize work is left behind for the test that expects none.
+        assertTrue("All photos taken" in texts(activity.window.decorView))
+    }
+
     @After fun resetProcess() {
         freshStartup()
         // FileProvider's static sCache maps each authority to its roots. Replacing it makes the
@@ -198,9 +231,14 @@
         // The same setup as openTask, followed by the card tap that starts the camera for a
         // result.
         val activity = openTask()
+        return activity to tapCard(activity)
+    }
+
+    /** Taps the first photo card of an open task and returns the intent of the camera it starts. */
+    private fun tapCard(activity: MultiplePhotosTaskActivity): Intent {
         views(activity.window.decorView, MaterialCardView::class.java).first().performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        return activity to shadowOf(activity).nextStartedActivityForResult.intent
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     private fun openTask(): MultiplePhotosTaskActivity {
